The attachments of a single parvande can be listed live, but they cannot be narrowed. Filtering by file type, category or encryption status, and searching by text, all run over every parvande at once, and a parvande's attachment count and total size can only be read once. A screen for one parvande must therefore sift foreign rows and re-read its totals by hand. The attachment DAO should offer live lists limited to one parvande for each of those filters and for text search, newest first, plus a live count and total size, with an empty parvande totalling 0. Existing queries must behave as before.

The DAO already treats the attachments of one parvande as a group: its header comment speaks of listing, counting, summing sizes and deleting them together. As live data, though, that group offers only getAttachmentsByParvandeId, which returns every row of the parvande. Once a screen wants only part of those rows, or wants the numbers to follow the rows, the interface has nothing that fits.

The filters that do exist each have a single condition. getAttachmentsByFileType compares only fileType, getAttachmentsByCategory compares only category, getAttachmentsByEncryptionStatus compares only isEncrypted, and searchAttachments looks only at title and description. None of them mentions parvandeId, so each one answers for the whole table. That is right for a global overview and wrong for a single parvande.

Take parvande 7 with a "pdf" row and an "image" row, and parvande 8 with one "pdf" row. Today getAttachmentsByFileType("pdf") emits two rows, one from each parvande, and the caller has to drop the row of parvande 8. With a query that also tests parvandeId, the same request for parvande 7 emits exactly its own "pdf" row. The category and encryption filters have the same gap and take the same remedy.

One alternative is to leave the DAO alone and filter the list from getAttachmentsByParvandeId in Kotlin. For file type, category and encryption that would work, but text search would then need a second implementation of what LIKE does, including its treatment of null titles and its rules for letter case. Two versions of the same matching would drift apart. SQL already expresses all of these conditions, so I prefer to keep them there.

Another alternative is one query with nullable parameters, where a null switches a condition off. It would allow combinations, but it would also make a single long statement whose behaviour depends on which arguments are null. This file gives each filter its own small, named query, so I follow that. Each new member takes parvandeId first, then the filter value, and uses the same comparison as its global counterpart. If combined filters are wanted later, they can be added without disturbing these.

Search needs the most care, because its condition contains an OR. In SQL, AND binds more tightly than OR, so putting the parvandeId test in front of the existing condition without parentheses would tie it to the title test only. A row of parvande 8 whose description contains "contract" would then show up in a search for "contract" inside parvande 7. I put the two LIKE tests in parentheses, so that parvandeId limits both of them.

Apart from that limit, the matching stays the same as in searchAttachments. An empty query becomes the pattern %% and matches every row of the parvande that has a title or a description. A row where both are null is left out, since LIKE on null is not true. A percent sign or underscore typed by the user still acts as a wildcard, as it does in the global search. I leave that alone on purpose, because the two searches should agree on what counts as a match.

Order differs between the two searches. The header says that Flow members list the newest rows first, yet searchAttachments has no ORDER BY, so its order is unspecified. The new search sorts by createdAt descending, like the other lists of a parvande, so a list does not rearrange itself when the user starts typing. I do not add a sort to searchAttachments, because existing callers should get what they get today. I correct the header instead, so that it names this exception.

For the numbers I add live versions of the count and the total size. The existing countAttachmentsByParvandeId and getTotalSizeByParvandeId keep their signatures, since the repository returns the first directly and turns a null from the second into 0L. The new members start with observe, because they ask the same questions as those two and differ in being live. A distinct prefix is clearer than an overload that would differ by return type alone, which Kotlin does not accept anyway.

The total has one trap. SUM over no rows is NULL, so getTotalSizeByParvandeId gives null for an empty parvande, while sizes of 1200 and 800 give 2000. In a stream, a nullable value would force every collector to repeat the fallback that the repository already applies. The live query therefore wraps the sum in COALESCE with 0 and returns Flow<Long>: the same empty parvande emits 0, and the two sizes still emit 2000. Because the two members now differ in this case, the comment on the older one should mention it.

Room watches tables and not individual rows, so a write to parvande 8 also re-runs the queries that are being observed for parvande 7. A collector can then receive the same count or total twice in a row. That is harmless for display, and whoever needs distinct values can apply distinctUntilChanged. I state this in the comment on the count instead of hiding it. All the new conditions begin with parvandeId, so an index on that column would serve them; whether the entity declares one still has to be checked.

A test on an in-memory database should hold two parvandes that share a file type, a category and an encryption flag, and check that each filter returns only rows of the requested one, newest first. The search test should include a row of the other parvande that matches by description only, since that is the case the parentheses protect. The totals test should start from an empty parvande and expect 0 for both numbers, then insert sizes 1200 and 800 and expect 2 and 2000, and finally delete by parvandeId and expect 0 again.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for the parvande_attachments table, where each attachment row carries
  * a parvandeId linking it to its parvande. Suspend members run once, and Flow members re-emit
- * whenever the table changes, listing the newest rows first by createdAt. Per-parvande members
- * cover the attachments of one parvande as a group: listing, counting, summing sizes, and
- * deleteByParvandeId to drop them all together.
+ * whenever the table changes. Flow members that return rows list the newest first by createdAt,
+ * except searchAttachments, which sets no order. Per-parvande members cover the attachments of
+ * one parvande as a group: listing, narrowing that list by file type, category, encryption status
+ * or text, counting, summing sizes, and deleteByParvandeId to drop them all together. The count
+ * and the total size exist both as suspend members and as Flow members.
  */
 package com.example.darolvekale1.data.local.dao
 
@@ -60,14 +62,46 @@
     @Query("SELECT * FROM parvande_attachments WHERE parvandeId = :parvandeId ORDER BY createdAt DESC")
     fun getAttachmentsByParvandeId(parvandeId: Long): Flow<List<ParvandeAttachmentEntity>>
 
+    /**
+     * Live counterpart of countAttachmentsByParvandeId. Any write to the table re-runs the query,
+     * so a change in another parvande can emit the same number again.
+     */
+    @Query("SELECT COUNT(*) FROM parvande_attachments WHERE parvandeId = :parvandeId")
+    fun observeAttachmentCountByParvandeId(parvandeId: Long): Flow<Int>
+
+    /**
+     * Live counterpart of getTotalSizeByParvandeId. COALESCE turns the NULL sum of a parvande
+     * without attachments into 0, so collectors never see null.
+     */
+    @Query("SELECT COALESCE(SUM(fileSize), 0) FROM parvande_attachments WHERE parvandeId = :parvandeId")
+    fun observeTotalSizeByParvandeId(parvandeId: Long): Flow<Long>
+
     @Query("SELECT * FROM parvande_attachments WHERE userId = :userId ORDER BY createdAt DESC")
     fun getAttachmentsByUserId(userId: Long): Flow<List<ParvandeAttachmentEntity>>
 
     @Query("SELECT * FROM parvande_attachments WHERE fileType = :fileType ORDER BY createdAt DESC")
     fun getAttachmentsByFileType(fileType: String): Flow<List<ParvandeAttachmentEntity>>
 
+    /**
+     * Same comparison as getAttachmentsByFileType, limited to one parvande.
+     */
+    @Query("SELECT * FROM parvande_attachments WHERE parvandeId = :parvandeId AND fileType = :fileType ORDER BY createdAt DESC")
+    fun getAttachmentsByParvandeIdAndFileType(
+        parvandeId: Long,
+        fileType: String
+    ): Flow<List<ParvandeAttachmentEntity>>
+
     @Query("SELECT * FROM parvande_attachments WHERE category = :category ORDER BY createdAt DESC")
     fun getAttachmentsByCategory(category: String): Flow<List<ParvandeAttachmentEntity>>
+
+    /**
+     * Same comparison as getAttachmentsByCategory, limited to one parvande.
+     */
+    @Query("SELECT * FROM parvande_attachments WHERE parvandeId = :parvandeId AND category = :category ORDER BY createdAt DESC")
+    fun getAttachmentsByParvandeIdAndCategory(
+        parvandeId: Long,
+        category: String
+    ): Flow<List<ParvandeAttachmentEntity>>
 
     /**
      * Substring match on title or description; an empty query gives %% and matches every row whose
@@ -77,10 +111,37 @@
     fun searchAttachments(query: String): Flow<List<ParvandeAttachmentEntity>>
 
     /**
+     * Same matching as searchAttachments, limited to one parvande and sorted newest first. The
+     * parentheses matter: AND binds tighter than OR, so without them a description match would
+     * let in rows of other parvandes.
+     */
+    @Query(
+        """
+        SELECT * FROM parvande_attachments
+        WHERE parvandeId = :parvandeId
+        AND (title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%')
+        ORDER BY createdAt DESC
+        """
+    )
+    fun searchAttachmentsByParvandeId(
+        parvandeId: Long,
+        query: String
+    ): Flow<List<ParvandeAttachmentEntity>>
+
+    /**
      * Room binds the Boolean as 1 or 0 when comparing against isEncrypted.
      */
     @Query("SELECT * FROM parvande_attachments WHERE isEncrypted = :encrypted ORDER BY createdAt DESC")
     fun getAttachmentsByEncryptionStatus(encrypted: Boolean): Flow<List<ParvandeAttachmentEntity>>
+
+    /**
+     * Same comparison as getAttachmentsByEncryptionStatus, limited to one parvande.
+     */
+    @Query("SELECT * FROM parvande_attachments WHERE parvandeId = :parvandeId AND isEncrypted = :encrypted ORDER BY createdAt DESC")
+    fun getAttachmentsByParvandeIdAndEncryptionStatus(
+        parvandeId: Long,
+        encrypted: Boolean
+    ): Flow<List<ParvandeAttachmentEntity>>
 
     // ─── QUERY - ONE-SHOT (suspend) ─────────────────────────
 
@@ -98,7 +159,8 @@
 
     /**
      * SUM over no rows is SQL NULL, hence the Long? result: a parvande with no attachments gives
-     * null rather than 0, while sizes 1200 and 800 give 2000.
+     * null rather than 0, while sizes 1200 and 800 give 2000. observeTotalSizeByParvandeId emits 0
+     * for the same empty parvande.
      */
     @Query("SELECT SUM(fileSize) FROM parvande_attachments WHERE parvandeId = :parvandeId")
     suspend fun getTotalSizeByParvandeId(parvandeId: Long): Long?
